Updating a stored social handle row currently overwrites every column, so any field that is null in the entity is erased from the row. Someone holding only part of the data, such as a new Twitter handle for a known id, must first read the row and fill in the rest, or lose the event link and the other handles. Let whoever creates the update adapter choose that null fields leave the stored values alone, while non-null fields are still written. Adapters created the way they are today must keep overwriting everything, including with NULL.

The update statement assigns each of the nine columns straight from a placeholder, as in `twitter` = ?, and finds the row with `id` = ?. A null field in the entity is bound as SQL NULL, so to the database "this field is null" and "erase this column" are the same instruction. That is right for an entity that describes the whole row, but there is no way to say that a null only means the value is not known here.

A concrete row shows the cost. Suppose the row h1 holds event "e1", twitter "a" and facebook "b", and the entity has id "h1", twitter "c" and null everywhere else. Today the row ends up with twitter "c", but event and facebook both become NULL. Losing the event is the worst part, because the row probably can no longer be found from the event it belongs to. With the new choice switched on, the same entity leaves event "e1" and facebook "b" in place and changes only twitter to "c".

I want the decision made in SQL, with each column other than the id assigned COALESCE(?, column). SQLite evaluates the right-hand side of an UPDATE against the row as it was before the statement, so a NULL placeholder falls through to the stored value and anything else wins. The alternative is to read the row first and merge in Java, but that needs a second query and a transaction around both to be safe. Another is to build a SET list from only the non-null fields, but then the SQL depends on the entity, while createQuery takes no entity and has to give one text that suits them all.

Keeping one fixed text also leaves the binding alone. Both queries have ten placeholders in the same order: the id, the eight other columns, then the id again for the WHERE clause. The bind method can therefore go on binding null as NULL without knowing which query it serves; only the meaning of a NULL at positions 2 to 9 differs. That is worth a comment there, since a reader of bind would otherwise assume that NULL always clears the column.

The choice belongs in the constructor, because it determines the statement text and should not change during the adapter's life. The social handle DAO builds its adapter with only the database, so the one-argument constructor stays and delegates with false. That path returns exactly the same SQL string as now, and full overwrites keep behaving as they do. The DAO gains nothing until it asks for the new behaviour, which is a separate step.

In the keeping query every column name other than the id has to appear twice, once as the target and once as the fallback. Written out by hand, a slip such as falling back to `medium` while assigning `telegram` would be valid SQL and would quietly copy one handle into another column. A small private helper that takes the name once and produces the whole assignment rules that out. The names passed to it are fixed literals, so nothing from the entity enters the SQL text.

Some edges follow from this. An empty string is not NULL, so a twitter value of "" is stored as "" under either query. With the choice switched on a null can no longer clear a handle, so a caller who wants a column set to NULL needs the overwriting adapter; the constructor's documentation should say so. The id needs no fallback: the WHERE clause compares against the same value, so a matched row gets its own id back, and a null id matches no row at all in either mode.

One thing still has to be checked. The flag is assigned after the superclass constructor returns, so if EntityAdapter called createQuery from its constructor, the flag would still read false and the overwriting query would be used. The statement is probably created lazily, on first use, in which case this is harmless, but it deserves a look because the failure would be silent.

Tests should run against a real in-memory database, since the behaviour lives in the SQL. One should store a full row, update it through the keeping adapter with only an id and a twitter value, and compare all nine columns. Another should send an entity with every field set to a distinct value and expect each in its own column, which pins the column order. The same partial entity through the one-argument constructor must still leave NULLs, and a null id must change nothing in either mode.

@@ -1,6 +1,7 @@
 /*
- * Binds an EventSocialHandle entity to an update statement that overwrites all nine stored columns
- * of the row whose id matches the entity's id, writing null fields as SQL NULL.
+ * Binds an EventSocialHandle entity to an update statement for the row whose id matches the
+ * entity's id. By default the statement overwrites all nine stored columns, writing null fields as
+ * SQL NULL; an adapter created to keep stored values leaves the column of a null field as it is.
  */
 package unnamed;
 
@@ -9,15 +10,42 @@
 import com.zoho.backstage.room.entities.eventDetails.eventSocialHandle.EventSocialHandleEntity;
 
 public final class UpdateAdapter extends EntityAdapter {
+   // Chooses the query: true keeps the stored value of a column whose entity field is null, false
+   // overwrites it with NULL.
+   private final boolean keepStoredWhenNull;
+
    public UpdateAdapter(RoomDatabase roomDatabase) {
+      this(roomDatabase, false);
+   }
+
+   /**
+    * Creates an adapter that can update a row from a partly filled entity. With keepStoredWhenNull
+    * set, null fields leave their columns unchanged, so such an adapter cannot set a column to
+    * NULL; use one that overwrites for that.
+    */
+   public UpdateAdapter(RoomDatabase roomDatabase, boolean keepStoredWhenNull) {
       super(roomDatabase, 0);
+      this.keepStoredWhenNull = keepStoredWhenNull;
    }
 
    @Override
    public final String createQuery() {
-      // Ten placeholders: the nine SET values in column order, then the id again for the WHERE
-      // clause; OR ABORT makes a constraint violation fail the statement and undo only that
-      // statement's changes.
+      // Ten placeholders in either query: the nine SET values in column order, then the id again
+      // for the WHERE clause; OR ABORT makes a constraint violation fail the statement and undo
+      // only that statement's changes.
+      if (keepStoredWhenNull) {
+         // The id needs no fallback, as the WHERE clause only matches a row that already has it.
+         return "UPDATE OR ABORT `EventSocialHandle` SET `id` = ?,"
+               + keepIfNull("event") + ","
+               + keepIfNull("twitter") + ","
+               + keepIfNull("facebook") + ","
+               + keepIfNull("linkedin") + ","
+               + keepIfNull("instagram") + ","
+               + keepIfNull("youtube") + ","
+               + keepIfNull("medium") + ","
+               + keepIfNull("telegram")
+               + " WHERE `id` = ?";
+      }
       return "UPDATE OR ABORT `EventSocialHandle` SET `id` = ?,`event` = ?,`twitter` = ?,`facebook` = ?,`linkedin` = ?,`instagram` = ?,`youtube` = ?,`medium` = ?,`telegram` = ? WHERE `id` = ?";
    }
 
@@ -25,6 +53,8 @@
    public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
       // Positions must match the query: 1 to 9 follow the SET list and 10 repeats the id, so an
       // entity with id "h1" updates the row with id "h1" and writes the same id back.
+      // Both queries share these positions; a NULL at 2 to 9 clears the column in the overwriting
+      // query and leaves it unchanged in the keeping one.
       EventSocialHandleEntity eventSocialHandleEntity = (EventSocialHandleEntity) obj;
       if (eventSocialHandleEntity.getId() == null) {
          supportSQLiteStatement.bindNull(1);
@@ -78,4 +108,10 @@
          supportSQLiteStatement.bindString(10, eventSocialHandleEntity.getId());
       }
    }
+
+   // One SET assignment that falls back to the column's own value from before the update when NULL
+   // is bound. Taking the name once keeps the target and the fallback the same column.
+   private static String keepIfNull(String column) {
+      return "`" + column + "` = COALESCE(?,`" + column + "`)";
+   }
 }
